The mirrored ground data is only renewed when the layer surface types differ from the held copy. If anything else in the wrapped resource's ground data changes while the surface types stay the same, the mirror keeps serving the old values. Callers that know the source has changed need a way to ask for one fresh copy on the next update, from any thread. Without such a request, nothing should behave differently.

In update, the wrapped resource is advanced first, and then groundData.copyFrom runs only if hasDifferentItems says so. That check looks at the layer count and the surface types, as the comments say. It is a cheap test for the common case, but anything else copyFrom would carry over is invisible to it. GroundDataOrBuilder probably holds more than surface types, so a source that alters such a value under an unchanged list of types leaves the held copy stale until the types happen to differ.

I considered widening hasDifferentItems to compare more of each layer. It is a public method with a documented result, so changing what it answers would affect anyone who calls it, and it would make every update pay for a deeper comparison. Copying on every update would throw away the reason for the check altogether. The caller that changes the source is the one that knows a copy is due, so I prefer an explicit one-shot request: requestRefresh sets a flag, and update copies if the flag is set or the existing check finds a difference. The constructor is untouched, so WorldManager, which builds these nodes with a single argument, carries on as it does today.

Threading decides the details. The request may come from a thread other than the one running update, so the flag is volatile, and requestRefresh does not take the context's lock, which keeps it cheap and free of waiting. Inside update the flag is cleared before the copy, not after. If a request lands between the test and the clearing, the copy that follows still serves it; if it lands later, the flag stays set and the next update copies again. Clearing after the copy could swallow a request made while the copy was running. Since the flag is cleared on any copy, a request that coincides with a real surface difference costs no second copy.

Take a held copy with surface types [A, B] and a source that still has [A, B] but a changed value elsewhere in its data. Today hasDifferentItems gives false, copyFrom is skipped and the old value remains. With a request pending, the same update copies the data and resets the flag, and the update after that skips the copy again. For a source of [A, C] the check gives true at index 1, so the copy happens with or without a request, as now.

One limit belongs in the Javadoc. WorldManager also builds one of these nodes around something called lootSyncState, probably another node of this class. A request on the outer node copies whatever the inner one currently holds, so the inner node needs its own request; because the wrapped resource is updated first, asking both works in a single pass. A test should pin down that equal surface types give no copy without a request, exactly one copy after a request, and none on the following update.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the ground layers of a wrapped managed resource: update copies the resource's data under
- * the context's default lock whenever the layer surface types differ from the held copy. The node
+ * the context's default lock whenever the layer surface types differ from the held copy, or once
+ * after requestRefresh has asked for it. The node
  * reports active only after a copy with at least one layer has arrived, and its context is always
  * the same EmptyState.
  */
@@ -14,6 +15,24 @@
     public BlastTag emptyState;
     public boolean ready;
     public GroundDataObject groundData = new GroundDataObject();
+
+    /**
+     * Set by requestRefresh, possibly from another thread, and cleared by the next copy.
+     */
+    private volatile boolean refreshRequested = false;
+
+    /**
+     * Asks the next update to copy the resource's data even if the surface types match the held
+     * copy. Use it after changing ground data that the surface types do not reflect. Several
+     * requests before that update lead to a single copy.
+     *
+     * Only this node copies again. If it wraps another LootSyncState, that one hands out its own
+     * held copy and needs its own request; both can be made before the same update, because the
+     * wrapped resource is updated first.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
+    }
 
     /**
      * Returns true when the held copy has no layers or a different layer count. Otherwise it
@@ -78,7 +97,10 @@
         try {
             if (acquire() != null)
                 acquire().update(delta);
-            if (hasDifferentItems(acquire().getData())) {
+            if (refreshRequested || hasDifferentItems(acquire().getData())) {
+                // Cleared before the copy, so a request made while copying is kept for the next
+                // update.
+                refreshRequested = false;
                 groundData.copyFrom(acquire().getData());
                 // ready is only ever set to true here, so once a non-empty copy arrives the node
                 // stays ready.
